Swipe rows can only be opened or closed by the user's finger. A screen that wants to reveal a row's actions from a button, or fold a row away once its action is done, has no way to ask for that by item id, least of all for an item that is scrolled off screen.

Let callers open an item, close chosen items, and close everything that is open. Bound rows should animate; other items should show the requested state when next bound. The open-only-one rule must hold for these openings too, and swiping should behave as it does today.

The helper learns that an item is open only from the layout's own callback. In `onOpened` it closes the other layouts if `openOnlyOne` is set, clears `openIds`, and adds the id. The public methods next to it deal with locking, through `lockSwipe` and `unlockSwipe`. So an item's open state is kept by id, but nothing lets a caller set it by id.

A caller could hold on to the row's layout and call `open(true)` on it directly. That works only while the row is bound, and it pushes the id-to-layout lookup back onto the adapter, which is the very job this class has taken over. Callers already speak to it in ids when they lock and unlock rows, so opening and closing should take ids too.

I add `openSwipe(String id)`, `closeSwipe(String... ids)` and `closeAll()`. Opening takes a single id because the rule may allow only one open item, and a list would raise the question of which one wins. Closing has no such conflict, so it follows the varargs form of `lockSwipe`. Each method updates `openIds` first and then animates the layout if `layouts` has one for that id. Updating the set first matters for items without a layout: `bind` probably reads that set to decide how a row appears, so the request waits there until the row comes back.

The open-only-one rule now has two entry points, so I move it out of the listener into a private `markOpen(id)`. The alternative is to let `openSwipe` just call `layout.open(true)` and rely on `onOpened` to do the bookkeeping. That fails for an unbound item, which has no layout to fire a callback, and it leaves `openIds` out of date until the animation ends. With the shared method the swipe path and the code path cannot drift apart. When a row opened from code finishes sliding and `onOpened` probably fires, `markOpen` runs a second time for the same id and ends in the same state.

Take `openOnlyOne` true, rows "a" and "b" bound, "a" open, so `openIds` is {"a"}. Under the present lines, swiping "b" open closes "a" with animation and leaves {"b"}. Under the new lines the swipe gives the same result, and `openSwipe("b")` gets there as well: "a" closes, the set becomes {"b"}, and the layout of "b" slides open. For an item "c" with no layout, `openSwipe("c")` closes "a" and leaves {"c"}, with nothing to animate until "c" is bound.

One condition has to widen. The loop today closes another layout only when `isOpened()` is true, which is enough when entries reach `openIds` after the slide has finished. Now an id can be recorded while its layout is still moving. If `openSwipe("a")` is followed at once by `openSwipe("b")`, "a" probably does not report itself as opened yet, would be skipped, and would later finish opening and push "b" shut. So `markOpen` also treats a layout as open when its key is in `openIds`. For swipes this can at most send `close(true)` to a row already on its way shut, which asks for where it is going anyway.

`closeAll` passes a copy of the ids, `openIds.toArray(new String[0])`, to `closeSwipe`. Looping over `openIds` directly while `closeSwipe` removes from it would risk a ConcurrentModificationException. `markOpen` loops over `layouts` instead, and closing a layout should only touch the set of open ids, so that loop is safe even if a callback arrives synchronously. `closeSwipe` calls `close(true)` without checking `isOpened()`, so a row caught halfway through opening is turned back too.

Locking stays a separate matter. A lock is passed on as `setLockDrag`, so it is about dragging, and I let `openSwipe` open a locked item; its comment says so, because someone could reasonably expect the opposite. It still has to be checked that `open(true)` in the layout ignores the drag lock. The existing callers all switch the open-only-one rule on and otherwise lock, unlock or bind, and none of those signatures change. The comment on `setOpenOnlyOne` speaks only of bound layouts, so it needs to cover openings from code and unbound items.

Tests should pin down that `openSwipe` on a bound row closes the other open row when the rule is on and leaves it open when it is off. They should also cover an id opened before it is bound, two openings in quick succession ending with only the second open, and `closeAll` with several ids open.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the open and locked state of SwipeRevealLayouts in a recycled list by item id, so the
- * state follows the item rather than the recycled view.
+ * state follows the item rather than the recycled view. Items can also be opened and closed from
+ * code by id, whether or not they are bound at the moment.
  */
 public class ViewBinderHelper {
 
@@ -18,7 +19,7 @@
     private boolean openOnlyOne;
 
     /**
-     * When true, opening one layout closes every other bound layout.
+     * When true, opening one item, by swipe or from code, closes every other item, bound or not.
      */
     public void setOpenOnlyOne(boolean openOnlyOne) {
         this.openOnlyOne = openOnlyOne;
@@ -41,15 +42,7 @@
         layout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout opened) {
-                if (openOnlyOne) {
-                    for (Map.Entry<String, SwipeRevealLayout> entry : layouts.entrySet()) {
-                        if (!entry.getKey().equals(id) && entry.getValue().isOpened()) {
-                            entry.getValue().close(true);
-                        }
-                    }
-                    openIds.clear();
-                }
-                openIds.add(id);
+                markOpen(id);
             }
 
             @Override
@@ -59,12 +52,58 @@
         });
     }
 
+    /**
+     * Opens the item, with animation if it is bound, otherwise the next time it is bound.
+     * A lock only stops dragging, so a locked item can be opened this way.
+     */
+    public void openSwipe(String id) {
+        markOpen(id);
+        SwipeRevealLayout layout = layouts.get(id);
+        if (layout != null) {
+            layout.open(true);
+        }
+    }
+
+    /**
+     * Closes the items, with animation for those that are bound.
+     */
+    public void closeSwipe(String... ids) {
+        for (String id : ids) {
+            openIds.remove(id);
+            SwipeRevealLayout layout = layouts.get(id);
+            if (layout != null) {
+                layout.close(true);
+            }
+        }
+    }
+
+    /**
+     * Closes every open item, bound or not.
+     */
+    public void closeAll() {
+        closeSwipe(openIds.toArray(new String[0]));
+    }
+
     public void lockSwipe(String... ids) {
         setLock(true, ids);
     }
 
     public void unlockSwipe(String... ids) {
         setLock(false, ids);
+    }
+
+    private void markOpen(String id) {
+        if (openOnlyOne) {
+            for (Map.Entry<String, SwipeRevealLayout> entry : layouts.entrySet()) {
+                // An id can be in openIds while its layout is still sliding open.
+                boolean open = entry.getValue().isOpened() || openIds.contains(entry.getKey());
+                if (open && !entry.getKey().equals(id)) {
+                    entry.getValue().close(true);
+                }
+            }
+            openIds.clear();
+        }
+        openIds.add(id);
     }
 
     private void setLock(boolean lock, String... ids) {
